Payment status polling gives up too quickly when the connection drops. It retries at the same fixed interval after every failure and stops after five failures in a row, so an outage of well under a minute ends it while the payment is still pending. Polling should slow down progressively while requests keep failing, within a sensible limit, and return to the normal pace once the server answers or an expired token is renewed. Longer waits must not run past the 30-minute limit or lead to a request for a payment that was replaced or finished meanwhile.

The loop waits `interval` milliseconds before every request, and a failure of the previous request does not change that wait. `failures` only counts towards the limit: once it reaches 5, the loop writes the error into `_uiState` and returns. The time an outage may last is therefore about five times the interval, plus whatever the requests themselves take.

Take an interval of 3000 ms and a connection that is down for the first 20 seconds, ignoring request time. Today the requests go out at 3, 6, 9, 12 and 15 seconds, all five fail, and polling ends with an error 5 seconds before the connection returns. If the wait doubles after each failure, the requests go out at 3, 9 and 21 seconds. The third one succeeds and polling carries on.

Raising the limit of five would also survive that outage, but it would keep sending requests at full pace to a server that may be struggling. I prefer to keep five as the point of giving up and stretch the waits between attempts. With a 3000 ms interval the waits become 3, 6, 12, 24 and 30 seconds, so a total outage is reported after about 75 seconds instead of 15. The cost is that the user sees the error later, which I accept because a pending payment is worth the extra patience.

The growth needs a cap, or the fifth wait would be 48 seconds in that example. I choose 30 seconds. The interval may also come from the server through `recommendedPollMs`, and failures must never make us poll faster than the server asked. The cap is therefore the larger of 30 seconds and the interval itself: a recommended 45000 ms stays 45000 ms after any number of failures. With no failures the function returns the interval unchanged, so healthy polling keeps its pace.

A 401 is different from an outage, because the server did answer and only the token was stale. When `refreshAccessToken()` succeeds, there is no reason to make the next request wait longer, so the slowdown goes back to zero. When the refresh fails, the old token stays in use as it does now, and the slowdown continues. This is why I need a counter separate from `failures`: a 401 still has to count towards the limit of five, otherwise a server that rejects every fresh token would be polled until the deadline. In that case the requests keep today's pace and stop after the fifth failure, just as they do now.

Longer waits make two existing gaps matter more. The `while` condition checks the deadline before the wait, so a wait that starts just before 30 minutes ends after them. That overshoot is one interval at most today, but it could become 30 seconds during an outage. I limit each wait to the time left until `deadline`, which leaves room for one last request at the limit itself. This also applies when nothing has failed, so the final request may come slightly earlier than it does today. If the remaining time is already zero or negative, `delay` returns at once.

The second gap is that the payment is checked only before the wait. If it is replaced or finished while the loop sleeps, the loop still sends a request with the old `paymentId`. A 30-second sleep makes that far more likely, so the same check has to run again after the wait. I put the condition into one small helper that returns the payment only while it is the one being polled and still awaits payment, and I use it in both places. A replacement during the request itself remains possible, but this change does not lengthen that window, so I leave it alone.

Cancellation during the longer sleep needs no extra work. `delay` is called outside `runCatching`, so cancelling the scope ends the sleep immediately and the exception is not counted as a failure.

Tests should pin down the sequence of waits: 3, 6, 12, 24 and 30 seconds for five straight failures, with the error written after the fifth. Others should cover the return to the base interval after a success and after a 401 with a successful refresh, the continued slowdown when the refresh fails, and a recommended interval above the cap. One more should replace the payment during a wait and assert that no further request is sent. The waits can be tested in virtual time, but the deadline uses `System.currentTimeMillis()`, so the shortened last wait is harder to test without real time passing.

@@ -3,6 +3,8 @@
  * is cancelled, 30 minutes pass, or five requests fail in a row. Each request runs on
  * Dispatchers.IO, and each response carrying a payment overwrites status, payment and message in
  * _uiState. On success, the transaction id is saved and onPaymentSucceeded is called.
+ * While requests keep failing, the wait between them doubles up to a cap; a success or a renewed
+ * token brings back the normal interval.
  */
 package unnamed
 
@@ -12,6 +14,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// The longest wait that repeated failures can lead to, unless the normal interval is longer still.
+private const val MAX_BACKED_OFF_POLL_MS = 30_000L
+
+// Doubles the normal interval once per step. An interval above the cap is returned as it is, so
+// failures never make polling faster than the server recommends.
+private fun backedOffPollInterval(interval: Long, steps: Int): Long {
+    val cap = maxOf(interval, MAX_BACKED_OFF_POLL_MS)
+    var wait = interval
+    repeat(steps) { wait = minOf(wait * 2, cap) }
+    return wait
+}
+
+// The payment in UI state, or null once it is another one or no longer awaits payment.
+private fun PaymentViewModel.polledPaymentOrNull(paymentId: String) =
+    _uiState.value.payment?.takeIf { it.publicId == paymentId && isAwaitingPayment(it) }
 
 internal fun PaymentViewModel.pollPaymentStatus(
     paymentId: String,
@@ -23,15 +41,20 @@
     // Polling stops after 30 minutes.
     val deadline = System.currentTimeMillis() + 1_800_000L
     var failures = 0
+    // Kept apart from failures, because a renewed token ends the slowdown but not the count.
+    var backoffSteps = 0
     while (isActive && System.currentTimeMillis() < deadline) {
-        val payment = _uiState.value.payment
         // The payment is re-read on every pass, so one replaced or finished elsewhere stops this
         // loop.
-        if (payment == null || payment.publicId != paymentId || !isAwaitingPayment(payment)) return@polling
+        val payment = polledPaymentOrNull(paymentId) ?: return@polling
         // The server's recommended interval wins; otherwise SBER_QR waits 3000 ms and other
         // methods wait 5000 ms.
         val interval = payment.recommendedPollMs?.toLong() ?: if (payment.method == "SBER_QR") 3000L else 5000L
-        delay(interval)
+        val wait = backedOffPollInterval(interval, backoffSteps)
+        // The wait is cut short at the deadline, which leaves one last request at that point.
+        delay(minOf(wait, deadline - System.currentTimeMillis()))
+        // The payment may have been replaced or finished during the wait.
+        if (polledPaymentOrNull(paymentId) == null) return@polling
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 fetchPaymentStatus(token, merchantKey, paymentId)
@@ -39,6 +62,7 @@
         }
         result.onSuccess { response ->
             failures = 0
+            backoffSteps = 0
             val updated = response.payment
             val transactionId = response.transactionId
             // A response with no payment still resets the failure count but leaves the state
@@ -63,12 +87,16 @@
         val error = result.exceptionOrNull() ?: continue
         // This counts consecutive failures, because any success resets it to zero.
         failures++
+        backoffSteps++
         if (error is ApiErrorException && error.statusCode == 401) {
-            // On a 401 the token is refreshed; if the refresh fails, the old token is kept and
-            // retried.
-            token = runCatching {
+            // On a 401 the token is refreshed and the next request goes out at the normal
+            // interval; if the refresh fails, the old token is kept and retried more slowly.
+            runCatching {
                 withContext(Dispatchers.IO) { refreshAccessToken() }
-            }.getOrDefault(token)
+            }.onSuccess { refreshed ->
+                token = refreshed
+                backoffSteps = 0
+            }
         }
         if (failures >= 5) {
             _uiState.value = _uiState.value.copy(error = errorMessageOf(error))
